The % returns fund list only asks for its next ten rows after a downward scroll. When the first ten rows fit on the screen, the list cannot scroll, so the remaining funds of that category or subcategory never appear. When the user has already reached the last fund, each further scroll to the bottom requests the same empty page again.

The list should keep loading until it fills the screen or the funds run out. Once the funds have run out, it should stop asking until another category or subcategory is chosen. A page whose reply carries no data must stay retryable by scrolling.

The only code that asks for a follow-up page is the `onScrolled` callback in `setupScrollPaging`. It requires `dy > 0`, no pending request and a list for which `canScrollVertically(1)` is false. That works when ten rows are taller than the list. When they are not, the list has nothing to scroll, `onScrolled` never reports a positive `dy`, and the second page is never requested. A tall phone or a tablet is enough to cause this.

The second fault lies in how a reply is handled. The `marketReturnsLive` observer clears `isLoading` on every reply and advances `page` and `pageNo` only when there are rows. The existing comment states the consequence: after an empty reply, a later scroll requests the same page again. Nothing records that the funds have run out, so the user can trigger the same useless request at the bottom of the list any number of times.

These two faults belong together. If I make the list request pages by itself until it can scroll, it needs a definite stopping point, because a category with four funds will never fill the screen. An end-of-list flag provides that stopping point, and it also ends the repeated requests from scrolling. I call it `hasReachedEnd` and keep it next to `isLoading`.

A tempting shortcut is to drop the `dy > 0` check, since RecyclerView also calls `onScrolled` with zero deltas after some layouts. That callback can also follow the layout after `mPercentageAdapter.clear()`, when the list is empty and the first page of the new selection is still pending. The result would be a second request for page 0 and duplicate rows. I prefer to start the extra request from the one place that knows rows have just arrived, which is the non-empty branch of the observer.

The request routing currently sits inside the scroll callback, so I move it to `loadNextPage`. That function returns early when `isLoading` or `hasReachedEnd` is set. Otherwise it sets `isLoading` and picks the request by `filterMode` exactly as the callback does now. A second function, `loadNextPageIfListFits`, posts a check to the RecyclerView. The post matters because `canScrollVertically(1)` describes the last layout, and the appended rows are not laid out yet when `addItems` returns. The check also requires `itemCount` to be above zero, so a selection that clears the list in the meantime does not lead to an extra request for page 0.

Take a subcategory with 23 funds on a screen that holds 15 rows. Today page 0 brings 10 rows, `page` becomes 1, and the list stays at 10 rows because no downward scroll can happen. With the new code, the posted check finds that the list cannot scroll and requests page 1. Its reply brings the list to 20 rows, which no longer fit, so the automatic loading stops and `page` is 2. Scrolling to the bottom then requests page 2, which adds the last 3 rows and leaves `page` at 3.

Continue from there with another scroll to the bottom. Page 3 is requested and comes back empty. Today `isLoading` becomes false, `page` stays 3, and scrolling up and down again sends page 3 once more. With the new code the empty reply sets `hasReachedEnd`, and `loadNextPage` returns without a request. A category with only 4 funds costs one extra request: page 1 is requested automatically, comes back empty and ends the paging. I could treat fewer than 10 rows as the end and save that request, but this would rely on the server always filling its pages, so I trust only an empty page.

Null data needs separate treatment, because it probably means a failed request. It does not set the flag, so scrolling can retry the page. It does not start an automatic request either, so a failing server is not called in a loop. An empty reply sets the flag only while `isLoading` is true. Choosing a category or subcategory clears `isLoading`, so a late empty reply to the previous selection does not end the paging of a new one unless a follow-up page of the new one is already pending. Both selection handlers also reset `hasReachedEnd`.

Two limits remain. A reply does not say which selection it answers, so late rows from an earlier selection are still appended, as they are today, and automatic requests make that window somewhat more common. The new check also assumes that the list has a bounded height. If the layout lets the RecyclerView grow to its full content, it would never be able to scroll and every page would load in turn, so the layout still has to be checked.

Tests should pin down four cases. Ten rows that fit must lead to exactly one request for page 1, and ten rows that overflow must lead to none before a scroll. An empty follow-up reply must silence later scrolls until a new selection is made. A follow-up reply with null data must leave the same page available to the next scroll. Each case is worth running in both the "ALL" mode and the subcategory mode, since they use different counters.

@@ -6,7 +6,7 @@
  * end all send requests using the shared filterMode, categoryId, selectedAction and page counters.
  * A filterMode of "ALL" sends the child-category request and any other value sends the subcategory
  * request. Replies arrive through marketReturnsLive, which appends rows, advances both counters
- * and clears isLoading.
+ * and clears isLoading, and then requests a further page while the list is too short to scroll.
  */
 package com.quarilia.presentation.view.dashboard.market.mutualfunds.percentagereturn
 
@@ -54,10 +54,14 @@
     private var filterMode: String = ""
     private var categoryId: String? = ""
     /**
-     * Set when the scroll pager sends a request and cleared by every marketReturnsLive reply and
+     * Set when loadNextPage sends a request and cleared by every marketReturnsLive reply and
      * every new selection, so a pending page cannot block a fresh selection.
      */
     private var isLoading = false
+    /**
+     * Set when a follow-up page comes back empty and cleared by every new selection.
+     */
+    private var hasReachedEnd = false
 
     /**
      * Filled from the tapped category and handed to the subcategory bottom sheet.
@@ -108,17 +112,23 @@
         }
 
         viewModel.marketReturnsLive.observe(this) {
-            // Cleared on every reply, empty ones included, so the pager can ask again.
+            // An empty follow-up page means there are no more rows. Null data is not taken as the
+            // end, so that page can be requested again.
+            if (isLoading && it.data?.isEmpty() == true) {
+                hasReachedEnd = true
+            }
+            // Cleared on every reply, so only hasReachedEnd can keep the pager from asking again.
             isLoading = false
 
             if (!it.data.isNullOrEmpty()) {
                 // Example: after page 0 comes back with rows, page and pageNo are both 1, so the
-                // next scroll asks for page 1. An empty reply leaves both unchanged, so a later
+                // next request asks for page 1. Null data leaves both unchanged, so a later
                 // scroll requests the same page again.
                 page++
                 pageNo++
 
                 mPercentageAdapter.addItems(it.data as ArrayList<MfMarketAllModel>)
+                loadNextPageIfListFits()
                 // The no-data label shows only if the list still has no rows after the append.
                 if (mPercentageAdapter.itemCount == 0) {
                     ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(ViewIds.tv_no_data_available))
@@ -204,6 +214,7 @@
                 page = 0
                 pageNo = 0
                 isLoading = false
+                hasReachedEnd = false
                 filterMode = ""
                 categoryId = it.categoryId
                 // The cast requires subCategoryName to be an ArrayList at runtime.
@@ -263,28 +274,41 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the list has been scrolled to its end; no further
                 // request is made until the pending one has been answered.
-                if (dy > 0 && !isLoading && !requireView().findViewById<RecyclerView>(ViewIds.rv_fund_list).canScrollVertically(1)) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     // The dy > 0 check limits this to downward scrolls, and canScrollVertically(1)
                     // is false only when the list cannot move further down.
-                    isLoading = true
-                    // Uses the same routing as a selection, so the next page continues whichever
-                    // mode was chosen last.
-                    if (filterMode == "ALL") {
-                        viewModel.loadChildCategoryReturns(
-                            GetMarketChildCategoryRequest(
-                                categoryId, "return", pageNo, 10
-                            )
-                        )
-                    } else {
-                        viewModel.loadSubCategoryReturns(
-                            MFMarketReturnsSubCatRequest(
-                                "return", page, 10, selectedAction
-                            )
-                        )
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+    private fun loadNextPage() {
+        if (isLoading || hasReachedEnd) {
+            return
+        }
+        isLoading = true
+        // Uses the same routing as a selection, so the next page continues whichever mode was
+        // chosen last.
+        if (filterMode == "ALL") {
+            viewModel.loadChildCategoryReturns(
+                GetMarketChildCategoryRequest(categoryId, "return", pageNo, 10)
+            )
+        } else {
+            viewModel.loadSubCategoryReturns(
+                MFMarketReturnsSubCatRequest("return", page, 10, selectedAction)
+            )
+        }
+    }
+    private fun loadNextPageIfListFits() {
+        val fundList = requireView().findViewById<RecyclerView>(ViewIds.rv_fund_list)
+        // A list that fits on the screen never scrolls, so the pager alone would not continue.
+        // Posted so that the appended rows are laid out before the check.
+        fundList.post {
+            // The list is empty here if a new selection has cleared it in the meantime.
+            if (mPercentageAdapter.itemCount > 0 && !fundList.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
     }
     override fun onClick(v: View?) {
 
@@ -302,6 +326,7 @@
                                 // The chosen text becomes the label, and only the counter for the
                                 // chosen mode is reset to 0.
                                 selectedAction = action
+                                hasReachedEnd = false
                                 isLoading = false
 
 
